A search can only be started by tapping the Search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the query field does nothing. The keyboard also stays open over the results afterwards. Submitting from the keyboard should run the same search as the button, be ignored while a search is still running, and close the keyboard.

Today the only way into `search()` is the click listener set on `searchButton` in `onCreate`. `queryText` has no editor-action listener, and the code never sets its IME options. So the soft keyboard shows whatever action the layout gives it, and pressing it does not search. Someone who types a song name and presses the search key on the keyboard has to close the keyboard and look for the button. On a phone that is the awkward part of the screen's main job.

The button has a second role that the keyboard path must respect. `search()` disables the button when a source accepts the query, and only `endSearch` turns it back on, from one of the listener callbacks. If the keyboard called `search()` unconditionally while a search was still running, the adapter would be cleared and a second search would start. Results from both could then arrive through `onResults`, which appends. Checking `searchButton.isEnabled()` before calling `search()` reuses that existing state, so I need no separate "searching" flag that could drift from what the button shows. When the button is disabled, the key is swallowed and nothing happens, just as tapping the disabled button would do. A blank query still goes through `search()`, so it still gets the empty-query toast.

I set `IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key however the layout declares the field. The listener accepts that action id, or an Enter key event with a null-safe check. A hardware Enter reaches the listener twice, once on key down and once on key up, because the first call returns true. If both triggered, the second call would find the button disabled and do nothing, so it is mostly harmless. It would still be wrong when the first search was rejected as blank, because the user would see two toasts. So the key-up event is consumed without acting. Any other action id returns false, so the platform keeps its default handling for those.

After a submit, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That lets the results list, which fills under the field, actually be seen. I do this only when a search really starts. When the press is swallowed during a running search, the keyboard is left as it is. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Two examples. With "yesterday" typed, the first source selected and the search key pressed: the present code does nothing. The new code clears the rows, calls that source's `search`, disables the button and hides the keyboard. Pressing the key again before any callback: now also nothing, because the button is disabled. A test should pin three things. An editor action on the field triggers the source's search once. A second action while the button is disabled does not. A hardware Enter down/up pair produces a single search.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -168,6 +171,29 @@
 				search();
 			}
 		});
+		// The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+		queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives on both key down and key up; only key down searches.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The button is disabled while a search runs, so the key is swallowed then and
+				// results from two searches never mix.
+				if (searchButton.isEnabled()) {
+					search();
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.btn_stop).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
